When a placement is detached or closed, its tag disappears from `placementsByTag` and only gets its next host in a later step, so observers can see a tag without a host although another placement is ready. Closing a placement also leaves its rank and exposure observed, and a close that races with an attach on another thread can leave the closed placement registered.

A removed placement should hand its tag straight to the next host. Detach and close should clean up equally, with `placementsByTag` updated before `allPlacements`, and a closed id must never stay registered.

A placement can leave the registry in two ways, `onDetached` and `onPlacementClosed`, and each has its own launched block. Both blocks take the tag's entry out of `placementsByTag` with `removeKey` and take the placement out of `allPlacements`. Neither of them chooses a replacement. According to the header comment, that happens when the change to `allPlacements` reruns `pickPlacements`, so it is a separate step that follows the removal.

The gap between these two steps is the main problem. `placementsByTag` is a `MutableStateFlow`, so every intermediate value is published. A collector on another thread can receive a map without the tag and, a moment later, a map with the new host. Whoever moves the player between placements would probably treat the first value as "no host" and detach, only to attach again at once.

Take a tag T with two attached placements, A and B, where A is the host and a matcher picks B once A is gone. On `onDetached(A)` the present code moves `placementsByTag` from {T=A} to an empty map, then reduces `allPlacements` from {A, B} to {B}, and only the later pick publishes {T=B}. `StateFlow` conflates, so a slow collector may miss the empty map, but nothing guarantees that.

With the new order, the same call first picks among the tagged placements other than A. `placementsByTag` therefore goes from {T=A} directly to {T=B}, and then A leaves `allPlacements`. If B does not exist, T simply drops out of the map, because A is not among the placements that selection works with. That is where today's sequence ends as well.

The second problem is that the two blocks do not clean up alike. `onDetached` cancels the job in `rankObserving`, while `onPlacementClosed` never touches that map. After a close without a detach, the collector keeps running, holds on to the placement's flows, and reruns `pickPlacements` for a placement that can never come back. Even `onDetached` only cancels the job and leaves the finished `Job` in the map. The program keeps one global `PlacementsManagerImpl`, so such leftovers live as long as the process does.

The third problem is a race around `closedPlacements`. `onAttached` reads the set on the caller's thread and then launches. Suppose thread 1 passes that check for id P, and thread 2 then runs `onPlacementClosed(P)` completely, including its launch. The removal is queued first and finds nothing to remove, the attach block runs after it, and P ends up registered although it is closed. Callers probably use the main thread for most of this, but nothing in these lines requires it.

Reading the set again inside the launched attach block closes that hole. If the id is already recorded when the block runs, the attach is dropped. If it is recorded after that second read, the removal is launched later still, because `onPlacementClosed` adds the id before it launches, so on the single-threaded scope the removal runs after the attach and takes the placement out. I keep the first check, since it rejects the ordinary late attach without launching anything.

The second read happens on the scope's thread, while the writes happen on callers' threads. A plain `mutableSetOf` is not safe for that, so the set gets wrapped with `Collections.synchronizedSet`. Only single `add` and `contains` calls are made on it, so no compound operation needs an outer lock. I prefer this to moving the `add` into the launched block, because then an attach that comes right after `onPlacementClosed` returns could pass the first check.

For the hand-over itself, I considered removing the placement from `allPlacements` first and calling `pickPlacements` directly afterwards. That also avoids the empty value, but for a moment `placementsByTag` would name a placement that is no longer in `allPlacements`. Picking first, with the leaving placement excluded, avoids both inconsistent states. `onDetached` already updates `placementsByTag` before `allPlacements`, so only the close path changes its order.

That is why `pickPlacements` takes an optional `leavingId`. With the default null the filter keeps exactly the tagged placements it keeps today, so the existing calls without an argument behave as before. Passing the id rather than a prepared map means that `allPlacements` is still read inside the synchronized function. The rule that a tag keeps its previous placement while it is still attached then works from the reduced list too, so it cannot bring the leaving placement back.

The selection loop needs some care, because its lambda parameter `placements` shadows the outer list of the same name. Now that the outer list may deliberately lack one placement, I want it to be obvious what the matchers receive. The choice for one tag therefore moves into `pickHost`, which gets only that tag's candidates. It goes through the matchers lazily as a sequence, so the first one that returns a placement still decides, and the ones after it are not asked.

Both removal paths then share `removePlacement`. It takes the job out of `rankObserving` and cancels it, stops if the id is not in `allPlacements`, and otherwise picks the hosts and removes the key. The early return matters when a detach follows a close, or when an untagged placement detaches, since `onAttached` never registers those. Nothing in these cases can affect a host, so there is no reason to run the matchers. The whole block stays in one `launch` on the single-threaded scope, so no other mutation is interleaved with it.

The change to `allPlacements` still reruns `pickPlacements` after the removal. I leave that in place, because attaches depend on it as well. After a removal the second run works with the same remaining placements, so unless a rank or exposure has changed in between, it produces an equal map, and `MutableStateFlow` does not emit an equal value again.

Tests should pin down the hand-over by collecting `placementsByTag` while A is detached, and separately while A is closed, and checking that T is present in every value and ends at B. A case with A alone should end without T. Another test should close a placement and check that its rank and exposure flows have no subscribers left. The race needs control over when the launched blocks run, so that a close falls between the first check and the attach launch. The expected result there is that `allPlacements` does not contain the closed id.

@@ -2,9 +2,10 @@
  * Keeps a registry of attached placements and derives, for each tag, which placement should host
  * it. Attach, detach and close requests launch onto a single-threaded scope that edits
  * allPlacements. Changes to allPlacements, and any rank or exposure emission of an attached
- * placement, rerun pickPlacements, which publishes placementsByTag. Closed ids are remembered so
- * that later attaches of them are ignored. The visibility queries read current flow values on the
- * caller's thread.
+ * placement, rerun pickPlacements, which publishes placementsByTag. A detach or close picks the
+ * next host of the tag before the placement leaves allPlacements, so a tag that another placement
+ * can take over never goes without a host. Closed ids are remembered so that later attaches of
+ * them are ignored. The visibility queries read current flow values on the caller's thread.
  */
 package com.syritia.adplayer.placements
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 internal class PlacementsManagerImpl : PlacementsManager {
 
@@ -28,14 +30,16 @@
     private val coroutineScope = CoroutineScope(newSingleThreadCoroutineContext())
 
     /**
-     * One collector job per placement id; re-attaching an id cancels the job it replaces, so
-     * collectors do not pile up.
+     * One collector job per attached placement id. Re-attaching an id cancels the job it replaces,
+     * and removePlacement cancels and forgets the job, so collectors do not pile up. Only touched
+     * on the thread of coroutineScope.
      */
     private val rankObserving = mutableMapOf<PlacementId, Job>()
     /**
      * Ids are added but never removed, so a closed placement can never be attached again.
-     */
-    private val closedPlacements = mutableSetOf<PlacementId>()
+     * Synchronized because callers' threads write it while the thread of coroutineScope reads it.
+     */
+    private val closedPlacements: MutableSet<PlacementId> = Collections.synchronizedSet(mutableSetOf())
 
     override val allPlacements: MutableStateFlow<Map<PlacementId, PlayerPlacement>> = MutableStateFlow(emptyMap())
     override val placementsByTag: MutableStateFlow<Map<TagId, PlayerPlacement>> = MutableStateFlow(emptyMap())
@@ -48,34 +52,27 @@
     }
 
     /**
+     * Picks a host for every tag and publishes the result. A placement that is about to be removed
+     * is passed as leavingId: it is treated as already gone, so its tag moves straight to the next
+     * host.
+     *
      * Synchronized so two runs cannot interleave their read of placementsByTag with its
      * replacement.
      */
     @Synchronized
-    private fun pickPlacements() {
+    private fun pickPlacements(leavingId: PlacementId? = null) {
         // Placements without a tag can never host one, so they are left out of selection.
-        val placements = allPlacements.value.values.filter { it.tagId != null }
+        val placements = allPlacements.value.values.filter {
+            it.tagId != null && it.placementId != leavingId
+        }
         logd(TAG, "pickPlacements: placements = $placements")
 
         val newPlacements = mutableMapOf<TagId, PlayerPlacement>()
-        // the first matcher that picks a placement decides the placement of the tag
-        placements.groupBy { it.tagId }.forEach { (tagId, placements) ->
-            var newPlacement: PlayerPlacement? = null
-            // any() stops at the first matcher that returns a placement, so the order of matchers
-            // is the priority. For example, a fullscreen pick means InReadPlacementMatcher is
-            // never asked.
-            matchers.any { matcher ->
-                matcher.pickPlacement(placements)?.let {
-                    newPlacement = it
-                    true
-                } ?: false
-            }
-            newPlacement?.let {
-                // The groupBy key keeps its nullable type even after the filter, so this check is
-                // needed to index the map.
-                if (tagId != null) {
-                    newPlacements[tagId] = it
-                }
+        placements.groupBy { it.tagId }.forEach { (tagId, candidates) ->
+            // The groupBy key keeps its nullable type even after the filter, so this check is
+            // needed to index the map.
+            if (tagId != null) {
+                pickHost(candidates)?.let { newPlacements[tagId] = it }
             }
         }
 
@@ -93,8 +90,8 @@
 
     override fun onAttached(placement: PlayerPlacement) {
         logd(TAG, "onAttached() called with: placement = ${placement.who}(${placement.placementId})")
-        // The check runs before launch, on the caller's thread, against the set that
-        // onPlacementClosed fills.
+        // This first check runs before launch, on the caller's thread, against the set that
+        // onPlacementClosed fills. It drops a late attach without launching anything.
         if (closedPlacements.contains(placement.placementId)) {
             logd(TAG, "onAttached: placement ${placement.who}(${placement.placementId}) is closed, not adding it")
             return
@@ -103,6 +100,13 @@
         coroutineScope.launch {
             // Untagged placements are neither registered nor observed.
             if (placement.tagId == null) {
+                return@launch
+            }
+
+            // Another thread can close the id between the check above and this launch. Its removal
+            // then runs first and finds nothing to remove, so the set has to be read again here.
+            if (closedPlacements.contains(placement.placementId)) {
+                logd(TAG, "onAttached: placement ${placement.who}(${placement.placementId}) was closed meanwhile")
                 return@launch
             }
 
@@ -122,16 +126,7 @@
 
     override fun onDetached(placementId: PlacementId) {
         logd(TAG, "onDetached: placementId = $placementId")
-        coroutineScope.launch {
-            rankObserving[placementId]?.cancel()
-            // Inverts placementsByTag into placementId to tagId, so it can find which tag pointed
-            // at this placement and drop that tag's entry.
-            placementsByTag.value
-                .map { it.value.placementId to it.key }
-                .toMap()[placementId]
-                ?.let { placementsByTag.removeKey(it) }
-            allPlacements.removeKey(placementId)
-        }
+        removePlacement(placementId)
     }
 
     override fun isVisible(placementId: PlacementId): Boolean {
@@ -154,21 +149,42 @@
         // Recorded synchronously, so an attach that comes after this returns is rejected even
         // before the launched removal runs.
         closedPlacements.add(placementId)
-        coroutineScope.launch {
-            allPlacements.removeKey(placementId)
-            // Only the first tag found hosting this placement loses its entry.
-            placementsByTag.value.values.firstOrNull {
-                it.placementId == placementId
-            }?.let {
-                it.tagId?.let { placementsByTag.removeKey(it) }
-            }
-        }
+        removePlacement(placementId)
     }
 
     override fun hasVisiblePlacements(tagId: TagId): Boolean {
         return allPlacements.value.values.any { placement ->
             placement.tagId == tagId && placement.isVisible
         }
+    }
+
+    /**
+     * Takes a placement out of the registry, for a detach as well as for a close. The steps run in
+     * one launched block, so no other mutation can come between them.
+     */
+    private fun removePlacement(placementId: PlacementId) {
+        coroutineScope.launch {
+            rankObserving.remove(placementId)?.cancel()
+            // Untagged placements were never registered, and a closed one may be detached later.
+            if (!allPlacements.value.containsKey(placementId)) {
+                return@launch
+            }
+            // The next host is published first, so placementsByTag neither loses the tag in
+            // between nor names a placement that is missing from allPlacements.
+            pickPlacements(leavingId = placementId)
+            allPlacements.removeKey(placementId)
+        }
+    }
+
+    /**
+     * Picks the host among the candidates of one tag. The sequence is lazy and stops at the first
+     * matcher that returns a placement, so the order of matchers is the priority. For example, a
+     * fullscreen pick means InReadPlacementMatcher is never asked.
+     */
+    private fun pickHost(candidates: List<PlayerPlacement>): PlayerPlacement? {
+        return matchers.asSequence()
+            .mapNotNull { matcher -> matcher.pickPlacement(candidates) }
+            .firstOrNull()
     }
 
     private fun isOtherPlacementVisibleForTag(tag: AdPlayerTagInternal): Boolean {
